The index tab's look-up field can only jump forward to the first entry that starts with the typed text. To move from that match to a neighbouring entry, the user has to leave the field and use the list. Choosing an entry in the list never shows up in the field. When the index is refilled, the current selection is lost even though the field still holds the text that found it.

The index should work the way help indexes usually do:

- Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End in the look-up field browse the list.
- An entry chosen in the list, by mouse or by keys, puts its full name into the field, selected, so typing replaces it.
- Text the user is typing is never overwritten by the match it finds.
- After a refill, the field's text is looked up again.

Today the look-up field and the list are joined in one direction only. The document listener on `m_lookupText` calls `lookup` on every insert or remove. `lookup` walks `m_listModel` and selects the first `IndexItem` whose name starts with the text, ignoring case. It then scrolls that entry into view. Nothing flows the other way. Clicking an entry, or moving through the list with the arrow keys, leaves the field holding whatever was last typed.

`setVisible` puts the focus in the field. The field's action listener shows the selected topic on Enter. So the field is clearly meant to be where the user works. Yet from there the only way to reach an entry is to type enough of its name to make it the first prefix match. Entries under a shared prefix cannot be reached without typing more of their name or leaving the field, such as a depth-1 entry just below the match or the next top-level entry.

Take an index of "Backup" at depth 0, "policies" at depth 1 and "Printing" at depth 0. Typing "p" makes `lookup` select index 1, "policies", because `regionMatches(true, 0, "p", 0, 1)` holds there first. To get to "Printing" the user must type "pr", or tab into the list and press Down. Pressing Down in the field today does nothing useful for the index.

I want the field to browse the list. A key listener on `m_lookupText` will handle these keys:

- Up and Down move the selection by one entry.
- Page Up and Page Down move it by a page.
- Home and End with Ctrl held move it to the first or last entry.

Each handled key event is consumed. In Swing a component's key listeners run before its key bindings, so consuming the event keeps the text field's own caret actions out of the way. Plain Home and End are not touched, because users still need them to move the caret within the text. Every other key returns before `consume`, so typing and editing behave as before.

The movement lives in one helper that takes a signed step. With an empty model it does nothing. With a selection it adds the step and clamps to the range 0 to size − 1. With no selection, it treats the start as just above the first entry for a forward step and just below the last for a backward step. So Down with nothing selected lands on index 0, and Up lands on the last entry. Ctrl+Home and Ctrl+End reuse the helper with a step of minus or plus the model size, which always clamps to the ends. In the example, with "policies" selected, Down gives index 2, "Printing". Ctrl+Home from anywhere gives index 0.

The page step comes from the list's own geometry: the last visible index minus the first. Before the list has been laid out, the first visible index is −1. In that case, or when at most one row shows, the step falls back to `getVisibleRowCount()` minus one, never less than 1. This keeps Page Down meaningful while the tab has not been shown yet, and it never moves by zero.

The other direction is the list feeding the field. A list selection listener will copy the selected entry's name into the field and select all of the text. Then typing right away starts a fresh search instead of appending to a full entry name. Events with `getValueIsAdjusting()` set are skipped, so a mouse drag across the list updates the field once, at the end. A null selected value leaves the field alone. This matters because the page listener calls `m_indexList.clearSelection()` whenever some other view loads a page. That should not wipe what the user typed.

The hard part is keeping the two directions from feeding each other. Two things go wrong if the selection listener simply writes the name back. First, typing "p" would select "policies", the listener would replace "p" with "policies", and the user's prefix would be gone under the caret. Second, the write would happen inside the document listener's notification, and Swing documents refuse to be changed during their own notification. So `lookup` raises a flag, `m_inLookup`, around its selection, and the selection listener ignores changes made while it is set. Going the other way, setting the field's text from the selection produces a remove and an insert on the document. Another flag, `m_settingLookupText`, makes the document listener skip those, so a full name written by the list does not trigger a search of its own. Both flags are reset in `finally` blocks, so an exception from a model or renderer cannot leave them stuck.

Walking through the example under the new lines, typing "p" still selects index 1, and the field still reads "p", because the flag suppresses the write-back. Pressing Down selects index 2 and fills the field with "Printing", all selected. Pressing Enter then runs the existing action listener, which calls `displaySelectedTopic` exactly as before. Typing "b" now replaces the selected text. That produces a remove, where `lookup("")` returns at once, then an insert, where `lookup("b")` selects index 0, "Backup".

Clicking an entry keeps its current effect and gains one more. The mouse listener still calls `displaySelectedTopic` for a click on a row, and the selection listener now also fills the field. Enter in the list is unchanged. I considered making the field the only way in, but that would take away the mouse and the list's own keyboard handling for nothing. The two views just have to agree.

`updateView` clears the model and refills it from each help set's `IndexData`. Clearing the model drops the selection. Since the field now always shows either the typed prefix or the full name of the chosen entry, running `lookup` on its text after the refill puts the selection back on the matching entry, or on the first one starting with the prefix. With an empty field nothing happens, which covers the call from the constructor. `NavigatorView` calls `updateView` and `clearSelection` on this tab. Both keep their signatures, and `clearSelection` still only clears the list.

`setVisible(true)` will also select all text in the field after requesting focus. Coming back to the tab then lets the user start a new search without deleting the old one by hand. The behaviour when hiding the tab does not change.

The class comment and the comments on `lookup` and `updateView` need to describe the two-way link, the browsing keys and the re-lookup after a refill. Two new imports are needed, `ListSelectionEvent` and `ListSelectionListener`, both from the `javax.swing.event` package already in use.

A test, probably next to the existing viewer test that reaches this tab through `getIndexTab()`, should pin down several things:

- Typing a prefix selects the first match and leaves the field text as typed.
- A Down key event on the field moves the selection by one and puts the entry's name in the field.
- Down on the last entry stays put, and Up with no selection lands on the last entry.
- Selecting a row programmatically updates the field, while `clearSelection` leaves the field unchanged.
- After `updateView`, the selection is found again from the field's text.

@@ -22,11 +22,15 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The index tab: the index entries of all help sets, indented by depth, with a look-up field
  * that moves the selection to the first entry starting with the typed text. Clicking an entry
  * that has a help id, or pressing Enter, shows its topic.
+ * The look-up field also browses the list: Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End
+ * move the selection, and an entry chosen in the list puts its name into the field.
  */
 public class IndexView extends JPanel
 {
@@ -35,6 +39,10 @@
 	DefaultListModel m_listModel = new DefaultListModel();
 	VxNavIndex m_indexList = new VxNavIndex(m_listModel);
 	JTextField m_lookupText = new JTextField(15);
+	// Set while lookup() moves the selection, so the typed text is not replaced by the match.
+	boolean m_inLookup = false;
+	// Set while the field shows the selected entry's name, so that text is not looked up again.
+	boolean m_settingLookupText = false;
 
 	public IndexView(VxHTMLWindow hw, VxConfiguration config)
 	{
@@ -66,10 +74,55 @@
 			}
 		});
 
+		m_indexList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || m_inLookup)
+					return;
+				showSelectedName();
+			}
+		});
+
 		m_lookupText.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) { lookup(m_lookupText.getText()); }
-			public void removeUpdate(DocumentEvent e) { lookup(m_lookupText.getText()); }
+			public void insertUpdate(DocumentEvent e) {
+				if (!m_settingLookupText)
+					lookup(m_lookupText.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				if (!m_settingLookupText)
+					lookup(m_lookupText.getText());
+			}
 			public void changedUpdate(DocumentEvent e) { }
+		});
+		m_lookupText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection(-pageSize());
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection(pageSize());
+					break;
+				case KeyEvent.VK_HOME:
+					if (!ke.isControlDown())
+						return;
+					moveSelection(-m_listModel.size());
+					break;
+				case KeyEvent.VK_END:
+					if (!ke.isControlDown())
+						return;
+					moveSelection(m_listModel.size());
+					break;
+				default:
+					return;
+				}
+				ke.consume();
+			}
 		});
 		m_lookupText.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -103,19 +156,72 @@
 
 	/**
 	 * Selects the first entry whose name starts with the given text, ignoring case.
+	 * The look-up field keeps the text as typed.
 	 */
 	void lookup(String text)
 	{
 		if (text.length() == 0)
 			return;
-		for (int i = 0; i < m_listModel.size(); i++) {
-			String name = ((IndexItem) m_listModel.get(i)).getName();
-			if (name.regionMatches(true, 0, text, 0, text.length())) {
-				m_indexList.setSelectedIndex(i);
-				m_indexList.ensureIndexIsVisible(i);
-				return;
-			}
-		}
+		m_inLookup = true;
+		try {
+			for (int i = 0; i < m_listModel.size(); i++) {
+				String name = ((IndexItem) m_listModel.get(i)).getName();
+				if (name.regionMatches(true, 0, text, 0, text.length())) {
+					m_indexList.setSelectedIndex(i);
+					m_indexList.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+		} finally {
+			m_inLookup = false;
+		}
+	}
+
+	/**
+	 * Puts the name of the selected entry into the look-up field, selected so that typing
+	 * replaces it. Nothing changes when no entry is selected.
+	 */
+	void showSelectedName()
+	{
+		IndexItem item = (IndexItem) m_indexList.getSelectedValue();
+		if (item == null)
+			return;
+		m_settingLookupText = true;
+		try {
+			m_lookupText.setText(item.getName());
+			m_lookupText.selectAll();
+		} finally {
+			m_settingLookupText = false;
+		}
+	}
+
+	/**
+	 * Moves the selection by the given number of entries, stopping at the first and last entry.
+	 * Without a selection, moving forward starts at the first entry and moving back at the last.
+	 */
+	void moveSelection(int delta)
+	{
+		int size = m_listModel.size();
+		if (size == 0)
+			return;
+		int current = m_indexList.getSelectedIndex();
+		if (current == -1)
+			current = (delta > 0) ? -1 : size;
+		int target = Math.max(0, Math.min(size - 1, current + delta));
+		m_indexList.setSelectedIndex(target);
+		m_indexList.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * The number of entries one page step moves, never less than one.
+	 */
+	int pageSize()
+	{
+		int first = m_indexList.getFirstVisibleIndex();
+		int last = m_indexList.getLastVisibleIndex();
+		if (first == -1 || last <= first)
+			return Math.max(1, m_indexList.getVisibleRowCount() - 1);
+		return last - first;
 	}
 
 	/**
@@ -134,7 +240,8 @@
 	}
 
 	/**
-	 * Refills the list from the index data of the current help sets.
+	 * Refills the list from the index data of the current help sets, then looks up the text
+	 * of the look-up field again so the selection is not lost.
 	 */
 	public void updateView()
 	{
@@ -148,6 +255,8 @@
 			for (int i = 0; i < items.length; i++)
 				m_listModel.addElement(items[i]);
 		}
+		if (m_lookupText.getText().length() > 0)
+			lookup(m_lookupText.getText());
 	}
 
 	public void clearSelection()
@@ -158,7 +267,9 @@
 	public void setVisible(boolean flag)
 	{
 		super.setVisible(flag);
-		if (flag)
+		if (flag) {
 			m_lookupText.requestFocus();
+			m_lookupText.selectAll();
+		}
 	}
 }
